The family level page always opens on the first level tab. A caller that already knows which level matters, such as the family's current level, cannot ask for that tab, and the user has to find it by swiping or tapping through the tabs. Callers should be able to say which level to open on, either by its name or by its position in the list. Opening without such a request, as the family info screen does today, must still land on the first tab. A request that matches no level must fall back to the first tab quietly.

Today initView reads only "family_id" from the intent and passes it to the presenter. When showFamilyLevelInfo runs, it builds the fragments and titles from info.getLevelList() in order, attaches the CommonNavigator, sets a new FamilyLevelPagerAdapter on mBlindVpContent and binds indicator and pager with ViewPager2Helper.bind. Nothing after that moves the pager, so the first page, titles[0], is always what the user sees first. The only other place in the code that changes page is the title click listener, which calls mBlindVpContent.setCurrentItem(index) on a tap.

So the gap is not a bug in the tab code. The activity simply has no input for "start here". A screen that opens this page from a family whose level is known has nowhere to put that knowledge. I want an optional request in the intent that names a level, with a position as a second way to say it. The tabs and pages come up as now, and the requested one is then selected before the user sees anything.

Names are the natural key here. Each tab title is getName() of the level entry, and a caller holding a level object or a level name from the server can pass it as is. A position is handy for a caller that only knows an ordinal. It is fragile if the list order ever changes, so I let a matching name win over the position. The position is used only when there is no name or the name matches nothing. Both extras are public constants on the activity, "level_name" and "level_index", because callers must spell them.

The request has to be read early but applied late. titles is null until the presenter answers, and the answer may come asynchronously. So initView only copies the two extras into fields, requestedLevelName and requestedLevelIndex, with -1 meaning no position. The actual choice happens at the end of showFamilyLevelInfo, after the adapter is set and the indicator is bound. At that point titles exists, and the pager has as many items as titles has entries, because fragments and titles are filled in the same loop.

I put the matching in a small private method that returns the tab to open and then clears both request fields. Clearing matters. If the presenter ever answers a second time, for example on a refresh, a new adapter is set. I do not want a stale request to yank the user back to a tab they already left. After the first answer, later answers behave as the current code does. The method returns 0 when titles is null, when nothing was asked, when the name matches no title and the position is missing, and when the position is outside 0 to titles.length - 1. A negative or too large "level_index" therefore cannot reach setCurrentItem.

Names are compared with TextUtils.equals, which copes with a null title in the array. An empty name is treated as no name, through TextUtils.isEmpty. If two levels ever share a name, the first match wins. That is the tab a user would reach first anyway.

Back in showFamilyLevelInfo, I call setCurrentItem only when the result is greater than 0, since 0 is where the pager already is. I call it with smoothScroll false. A smooth scroll would animate across every page between the first and the requested one, and with an offscreen limit of 1 that would create fragments the user never looks at. The jump should look like the page simply opened there. The title click listener keeps its smooth setCurrentItem(index), because there the animation is what a user expects.

The tab highlight has to follow. ViewPager2Helper.bind is probably a thin bridge that registers a page change callback on the pager and forwards onPageScrolled, onPageSelected and the scroll state to the MagicIndicator. A programmatic setCurrentItem made after that bind then reaches the indicator the same way a swipe does. That is why the selection comes after the bind line and not before it. Whether the bridge also forwards a non-smooth jump made before the first layout still has to be checked on a device. ViewPager2 itself keeps the requested item and scrolls there on layout, so the page is right either way.

Take three levels whose names come back as "Bronze", "Silver" and "Gold", opened with "level_name" set to "Gold". Under the present lines the extra is ignored and the user sees page 0, Bronze. Under the new lines the resolver finds "Gold" at index 2, setCurrentItem(2, false) runs, and Gold is shown and highlighted. With "level_name" set to "Platinum" and "level_index" 5, the name matches nothing and 5 is not below 3, so the result is 0 and the page stays on Bronze, exactly as today. With only "level_index" 1, the result is 1 and Silver opens.

Existing callers are unaffected. The family info screen opens this activity through openActivityWithExtras with its own bundle. That bundle carries neither new extra, so getStringExtra gives null and getIntExtra gives -1, the resolver returns 0, and no setCurrentItem call is made. The test that reads levels.fragments.get(0) and casts it to FamilyLevelFragment keeps working too. Neither the order nor the contents of fragments change.

To make the request easy to send correctly, I also add a static start method taking a Context, the family id and an optional level name. It builds the Intent with the same "family_id" key initView reads, and adds "level_name" only when the name is not empty. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs it. Callers that prefer their existing bundle helper can still put the two extras themselves, which is why the keys are public. I keep the start method to name only. Passing a position is the rarer case and can go through the bundle.

Several things change along the way. The imports gain Activity, Intent and TextUtils. The header comment describes the flow from initView to showFamilyLevelInfo and says the pager and tabs are set up only when the presenter answers. It now has to say that the requested tab is chosen then too, and that the first tab is the fallback. The remark that the adapter is set only after fragments is filled stays true. The new selection runs after that point, not before.

I considered a third route: ask the bean for the family's current level and select it automatically. That would tie this activity to a field of FamilyLevelInfoBean I have not worked with. It would also take the choice away from callers who want a different tab, for example to show what the next level requires. An explicit request from the caller keeps the default the same and leaves the decision with whoever opens the page.

A test should pin down the resolver more than the pager. Once the level info arrives, it should check which page is current in several cases. A matching name selects its index. A name that matches nothing falls back to a valid position. An out-of-range or negative position gives 0. No extras at all gives 0. It should also check that a second call of showFamilyLevelInfo after the first does not reapply the request. Finally, it should check that fragments.get(0) is still the first level whatever tab was requested.

@@ -3,13 +3,18 @@
  * the status bar and toolbar and asks the presenter for the level info of the family id.
  * showFamilyLevelInfo builds the fragments and titles from the level list in order. It then
  * attaches a MagicIndicator navigator and a ViewPager2 adapter over them and binds the two
- * together. Tapping tv_upgrade opens an information popup. fragments and titles stay null until
- * the presenter answers, so the pager and tabs are set up only then.
+ * together. If the intent asks for a level, by name or by position, that tab opens first;
+ * otherwise the first tab does. Tapping tv_upgrade opens an information popup. fragments and
+ * titles stay null until the presenter answers, so the pager, the tabs and the requested tab are
+ * set up only then.
  */
 package com.dortarex.media.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -63,6 +68,21 @@
      */
     public String[] titles = null;
     public int familyId;
+    /**
+     * Optional intent extra holding the name of the level whose tab opens first.
+     */
+    public static final String EXTRA_LEVEL_NAME = "level_name";
+    /**
+     * Optional intent extra holding the position of the level whose tab opens first; used when
+     * no level name is given or the name matches no level.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "level_index";
+    /**
+     * Level requested through the intent, read in initView and applied once the level info
+     * arrives; null and -1 mean no request.
+     */
+    private String requestedLevelName;
+    private int requestedLevelIndex = -1;
     @BindView(R.id.common_topbar)
     public Topbar mCommonTopbar;
     @BindView(R.id.dy_title_indicator)
@@ -70,6 +90,22 @@
     @BindView(R.id.blind_vp_content)
     public ViewPager2 mBlindVpContent;
 
+    /**
+     * Opens the level page of a family, optionally on the tab of the given level. A null or empty
+     * levelName opens the first tab.
+     */
+    public static void start(Context context, int familyId, String levelName) {
+        Intent intent = new Intent(context, MyFamilyLevelActivity.class);
+        intent.putExtra("family_id", familyId);
+        if (!TextUtils.isEmpty(levelName)) {
+            intent.putExtra(EXTRA_LEVEL_NAME, levelName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_family_level;
@@ -86,6 +122,8 @@
         // to match.
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).init();
         familyId = getIntent().getIntExtra("family_id", -1);
+        requestedLevelName = getIntent().getStringExtra(EXTRA_LEVEL_NAME);
+        requestedLevelIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, -1);
         ToastUtils.initToolbar(this, mCommonTopbar, "");
         mCommonTopbar.setTransparentStyle();
         presenter.getFamilyLevelInfo(familyId);
@@ -167,6 +205,40 @@
         // Set only after fragments is filled, because the adapter reads that list.
         mBlindVpContent.setAdapter(new FamilyLevelPagerAdapter(this));
         ViewPager2Helper.bind(mDyTitleIndicator, mBlindVpContent);
+        // Jumps straight to the requested level, without animating across the pages in between;
+        // with no request the pager stays on the first tab.
+        int initialIndex = resolveInitialIndex();
+        if (initialIndex > 0) {
+            mBlindVpContent.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Works out which tab to open first from the level requested through the intent, then drops
+     * the request so later level info keeps the pager's usual behaviour. A matching level name
+     * wins over the position; a position outside the tabs, or no request at all, gives 0.
+     */
+    private int resolveInitialIndex() {
+        int result = 0;
+        if (titles != null) {
+            int byName = -1;
+            if (!TextUtils.isEmpty(requestedLevelName)) {
+                for (int i = 0; i < titles.length; i++) {
+                    if (TextUtils.equals(requestedLevelName, titles[i])) {
+                        byName = i;
+                        break;
+                    }
+                }
+            }
+            if (byName >= 0) {
+                result = byName;
+            } else if (requestedLevelIndex >= 0 && requestedLevelIndex < titles.length) {
+                result = requestedLevelIndex;
+            }
+        }
+        requestedLevelName = null;
+        requestedLevelIndex = -1;
+        return result;
     }
 
     /**
